When this example runs into trouble it gives no useful message. Started without arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. If the endpoint is unreachable or answers with a fault, the first failing call ends the run with a raw stack trace, and the remaining operations never run. A roles reply without a roles wrapper crashes with a NullPointerException, although the other two replies already handle that case. The example should explain how to call it and name the operation that failed with the service's reason. Each call should be tried on its own, and the exit status should show whether anything failed.

Today `main` reads `args[0]` right away to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The comment above it even admits that a run with no argument throws ArrayIndexOutOfBoundsException at that point. The user gets a stack trace pointing at a line of the example and never learns that the program wants an endpoint address and an optional codigoRol. A short usage line on standard error, followed by a non-zero exit, is the obvious fix. I use status 2 so a script can tell "called wrongly" apart from "the service failed". Once that check exists, the sentence about the ArrayIndexOutOfBoundsException becomes false, so I drop it and keep the part about redirecting the port.

The three service calls are plain calls on a JAX-WS port. Any transport problem or SOAP fault comes back as a `WebServiceException`, or a subclass such as `SOAPFaultException`. Nothing catches it, so if `obtenerRoles` fails, the whole program stops there. `obtenerAccesosPorRol` and `obtenerModulosPorRol` are never tried, even though they do not depend on the roles result: both only send `codigoRol`, which comes from the command line. For an example meant to show how the three operations behave, losing two of them to a failure in the first is the wrong outcome.

I wrap each call, together with its header and item lines, in its own try block that catches `WebServiceException`. On failure a small helper writes the operation label and the exception's message to standard error. If there is a cause, it writes that on a second line, because a connection failure usually carries the interesting part there. If the message is null, the helper prints the exception class name instead of a bare "null". The label is the same text the header line uses, so a failure shows up as "obtenerAccesosPorRol(ADMIN) fallo: …", matching what a success would have printed as its header. A flag records that something failed. After the last call, `main` exits with status 1 if the flag is set. A run with no failures behaves as before and ends normally.

I prefer this to one try around all of `main`. A single outer catch would give a nicer message, but it would still skip the remaining operations, and it could not say which call broke without extra bookkeeping. I also chose not to catch `Exception` broadly. That would hide real bugs in the example, such as a class cast on the port. `WebServiceException` is exactly what the port documents for remote trouble.

The roles reply has the gap the comment points out: `roles.getRoles()` is dereferenced without a check, while the accesos and modulos replies are guarded. A service that answers obtenerRoles with only a codigoMensaje, for instance to report an error code, makes the current code throw a NullPointerException after printing the header. I give it the same guard as the other two, so only the header line appears. I replace the comment with one that matches the other replies' comment.

I leave `mensaje` alone. Its comment about printing a null code as "null" is still accurate, and the header text for successful replies stays exactly as it is. Success output stays on standard output. The new failure and usage messages go to standard error, so anyone capturing the listing gets the same lines as before. The usage message needs no new import. The catch clauses need `javax.xml.ws.WebServiceException`, which comes from the same package as the `BindingProvider` already imported.

Two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException from `args[0]`. Afterwards it prints "Uso: EjemploGestionUsuarios <direccion del servicio> [codigoRol]" to standard error and exits with 2. With an address where nothing listens, the current code throws from `obtenerRoles` and prints nothing else. Afterwards it prints three lines beginning "obtenerRoles fallo:", "obtenerAccesosPorRol() fallo:" and "obtenerModulosPorRol() fallo:", each with its cause line, and then exits with 1. The empty parentheses come from the blank default codigoRol.

Some edge cases remain. A SOAP fault on just one operation now leaves the other two outputs intact, with the fault string in between on standard error. `System.exit` inside the argument check is not known to the compiler to end the method, but the `args[0]` access that follows is still valid code and is never reached. Runtime exceptions other than `WebServiceException` still propagate as they do now, which is intended.

A test should pin down several behaviours. It should check the usage message and status 2 for an empty argument array. It should check that a port whose first call throws `WebServiceException` still receives the other two calls, and that the run ends with status 1. It should check that a roles reply with a null roles wrapper prints only its header.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import https.www_supernotariado_gov_co.schemas.bachue.cb.gestionusuarios.obteneraccesosporrol.v1.TipoEntradaObtenerAccesosPorRol;
 import https.www_supernotariado_gov_co.schemas.bachue.cb.gestionusuarios.obteneraccesosporrol.v1.TipoSalidaObtenerAccesosPorRol;
@@ -28,43 +29,82 @@
 public class EjemploGestionUsuarios {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Uso: EjemploGestionUsuarios <direccion del servicio> [codigoRol]");
+            System.exit(2);
+        }
         // Setting ENDPOINT_ADDRESS_PROPERTY on the request context sends every later call of this
-        // port to args[0] instead of the service's default address; running with no argument
-        // throws ArrayIndexOutOfBoundsException here.
+        // port to args[0] instead of the service's default address.
         SUTCBGestionUsuarios puerto = new SUTCBGestionUsuarios_Service().getSUTCBGestionUsuariosPort();
         ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         // An empty string, not null, so both role queries still send a codigoRol element, only
         // with no content.
         String codigoRol = args.length > 1 ? args[1] : "";
 
-        TipoSalidaObtenerRoles roles = puerto.obtenerRoles(new EntradaObtenerRoles());
-        mensaje("obtenerRoles", roles.getCodigoMensaje(), roles.getDescripcionMensaje());
-        // The roles wrapper is read without a null check; only the accesos and modulos replies are
-        // checked below.
-        for (TipoRol rol : roles.getRoles().getRol()) {
-            System.out.println("  " + rol.getCodigo() + " " + rol.getNombre());
+        // Each call is tried on its own: a failure is reported on System.err, the remaining calls
+        // still run, and the program ends with status 1.
+        boolean hayFallos = false;
+        try {
+            TipoSalidaObtenerRoles roles = puerto.obtenerRoles(new EntradaObtenerRoles());
+            mensaje("obtenerRoles", roles.getCodigoMensaje(), roles.getDescripcionMensaje());
+            // A reply without roles makes this getter return null, so the loop is skipped and only
+            // the header line appears.
+            if (roles.getRoles() != null) {
+                for (TipoRol rol : roles.getRoles().getRol()) {
+                    System.out.println("  " + rol.getCodigo() + " " + rol.getNombre());
+                }
+            }
+        } catch (WebServiceException e) {
+            hayFallos = true;
+            fallo("obtenerRoles", e);
         }
 
         TipoEntradaObtenerAccesosPorRol entradaAccesos = new TipoEntradaObtenerAccesosPorRol();
         entradaAccesos.setCodigoRol(codigoRol);
-        TipoSalidaObtenerAccesosPorRol accesos = puerto.obtenerAccesosPorRol(entradaAccesos);
-        mensaje("obtenerAccesosPorRol(" + codigoRol + ")", accesos.getCodigoMensaje(), accesos.getDescripcionMensaje());
-        // A reply without accesos makes this getter return null, so the loop is skipped and only
-        // the header line appears.
-        if (accesos.getAccesos() != null) {
-            for (TipoAcceso acceso : accesos.getAccesos().getAcceso()) {
-                System.out.println("  " + acceso.getCodigo() + " " + acceso.getNombre());
+        try {
+            TipoSalidaObtenerAccesosPorRol accesos = puerto.obtenerAccesosPorRol(entradaAccesos);
+            mensaje("obtenerAccesosPorRol(" + codigoRol + ")", accesos.getCodigoMensaje(), accesos.getDescripcionMensaje());
+            // A reply without accesos makes this getter return null, so the loop is skipped and only
+            // the header line appears.
+            if (accesos.getAccesos() != null) {
+                for (TipoAcceso acceso : accesos.getAccesos().getAcceso()) {
+                    System.out.println("  " + acceso.getCodigo() + " " + acceso.getNombre());
+                }
             }
+        } catch (WebServiceException e) {
+            hayFallos = true;
+            fallo("obtenerAccesosPorRol(" + codigoRol + ")", e);
         }
 
         TipoEntradaObtenerModulosPorRol entradaModulos = new TipoEntradaObtenerModulosPorRol();
         entradaModulos.setCodigoRol(codigoRol);
-        TipoSalidaObtenerModulosPorRol modulos = puerto.obtenerModulosPorRol(entradaModulos);
-        mensaje("obtenerModulosPorRol(" + codigoRol + ")", modulos.getCodigoMensaje(), modulos.getDescripcionMensaje());
-        if (modulos.getModulos() != null) {
-            for (TipoModulo modulo : modulos.getModulos().getModulo()) {
-                System.out.println("  " + modulo.getCodigo() + " " + modulo.getNombre());
+        try {
+            TipoSalidaObtenerModulosPorRol modulos = puerto.obtenerModulosPorRol(entradaModulos);
+            mensaje("obtenerModulosPorRol(" + codigoRol + ")", modulos.getCodigoMensaje(), modulos.getDescripcionMensaje());
+            if (modulos.getModulos() != null) {
+                for (TipoModulo modulo : modulos.getModulos().getModulo()) {
+                    System.out.println("  " + modulo.getCodigo() + " " + modulo.getNombre());
+                }
             }
+        } catch (WebServiceException e) {
+            hayFallos = true;
+            fallo("obtenerModulosPorRol(" + codigoRol + ")", e);
+        }
+
+        if (hayFallos) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reports a failed call on System.err: the operation with the service's reason, and the cause
+     * on a second line when there is one, since a connection failure usually carries it there.
+     */
+    private static void fallo(String operacion, WebServiceException e) {
+        String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        System.err.println(operacion + " fallo: " + detalle);
+        if (e.getCause() != null) {
+            System.err.println("  causa: " + e.getCause());
         }
     }
 
